A login qualified by a domain always ends up as a user@domain principal, even when the name was given as DOMAIN\account. Deployments whose access rules list accounts the DOMAIN\account way cannot match them. Add a boolean login option, downLevelPrincipal, that selects that form; the default stays as it is.

When commit() has a domain to work with, it builds the principal by joining user, "@" and the domain, and it does the same with defaultDomain when no explicit domain is present. The separator and the order are fixed. The comment there says it plainly: "CORP\jdoe" turns into "jdoe@CORP". CORP is a short domain name, so the result looks like a DNS-style id without being one, and anything that compares principal names against DOMAIN\account entries misses it.

I want this as an option read in initialize(), next to preAuthentication and defaultUserDomain, using getBooleanOption with the field as its fallback. With the field starting at false, a configuration that doesn't mention downLevelPrincipal gets the same names as today. I considered following whichever form the client typed, but then one account could carry two different principal names depending on how the person logged in, which is worse for access rules than either fixed form. A free-form pattern string would be more flexible, but it needs parsing and error handling for a choice that really has two values.

Both qualified branches must honour the option, otherwise accounts that rely on the default domain would still come out the old way. I put the joining in one small private method, so the branches keep deciding only which domain applies. The bare-user branch has no domain to place, so it stays a plain account name whatever the option says. A DNS-style domain is not shortened: user jdoe with domain example.com becomes "example.com\jdoe" under the option, since nothing here can map it to a short name.

A test should pin down user jdoe with domain CORP: "jdoe@CORP" now and with the option absent, "CORP\jdoe" with it true. With no domain and defaultUserDomain EXAMPLE, the pair is "jdoe@EXAMPLE" and "EXAMPLE\jdoe". With neither domain, both settings give "jdoe". Code that reads the principal's name probably treats it as opaque text, but anything that splits on "@" has to be checked before a site turns this on.

@@ -46,6 +46,10 @@
   public boolean succeeded = false;
   public boolean committed = false;
   private boolean preAuthentication = false;
+  /**
+   * When true, commit() names a domain account DOMAIN\\user instead of user@domain.
+   */
+  private boolean downLevelPrincipal = false;
 
   private NtSspi sspi;
 
@@ -57,6 +61,15 @@
     // Each option falls back to the field's current value when it is absent.
     preAuthentication = getBooleanOption("preAuthentication", preAuthentication);
     defaultDomain = getStringOption("defaultUserDomain", defaultDomain);
+    downLevelPrincipal = getBooleanOption("downLevelPrincipal", downLevelPrincipal);
+  }
+
+  // Joins an account and its domain in the form chosen by the downLevelPrincipal option.
+  private String qualifyName(String account, String accountDomain) {
+    if(downLevelPrincipal) {
+      return accountDomain + "\\" + account;
+    }
+    return account + "@" + accountDomain;
   }
 
   public boolean logout() throws javax.security.auth.login.LoginException {
@@ -145,10 +158,11 @@
     // make a nice principal
     if(domain != null && domain.length() > 0) {
       // An explicit domain wins over the default: "CORP\jdoe" gives "jdoe@CORP", while a bare
-      // "jdoe" with defaultUserDomain "EXAMPLE" gives "jdoe@EXAMPLE".
-      principal = new NamedPrincipal(user + "@" + domain);
+      // "jdoe" with defaultUserDomain "EXAMPLE" gives "jdoe@EXAMPLE". With downLevelPrincipal set
+      // these become "CORP\jdoe" and "EXAMPLE\jdoe".
+      principal = new NamedPrincipal(qualifyName(user, domain));
     } else if(defaultDomain != null && defaultDomain.length() > 0) {
-      principal = new NamedPrincipal(user + "@" + defaultDomain);
+      principal = new NamedPrincipal(qualifyName(user, defaultDomain));
     } else {
       principal = new NamedPrincipal(user);
     }
